An app using the projection helper has no way to attach extra information to a screen projection, because the only entry point for it is closed to outside code. Let apps supply it before projection starts, either one pair at a time or several together.

setExtraInfo already does the useful work: it logs the pair and hands it to Projection.setExtraInfo. It is declared private, though, so only this class can call it. The player integration gets its device and projection delegates from this helper and sets the log flag here too, so this is where it would naturally look for extra information as well. Today that call does not compile there.

I make the existing method public rather than adding a differently named wrapper, since its signature and parameter docs already read like an API. Its body stays as it is, so a single pair is logged and forwarded exactly as now. Pointing callers straight at Projection.setExtraInfo is the alternative, but that would bypass the class lock and the log line here. For several pairs I add a form that takes a Map of String to String and calls the single-pair method for each entry. Static synchronized methods share the class lock, which is reentrant, so the nested calls are safe and no other setExtraInfo call on this helper can slip in halfway through a batch.

Take key "a" with value {"x":1}. From app code, setExtraInfo("a", "{\"x\":1}") is a compile error at present; afterwards it reaches Projection.setExtraInfo with those same two strings. A map holding "a" and "b" produces two forwarded calls, in the map's own iteration order, and an empty map forwards nothing. A malformed value is only logged inside Projection, according to the comment in the method, so one bad entry should not stop the ones after it; that still has to be checked against Projection itself.

The map form needs an import of java.util.Map and nothing else. A test should call both forms from another package, and pin down that a two-entry map leaves Projection in the same state as two single calls. Timing remains the caller's duty: the new doc comment says to call it before Projection.start().

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * A public api to get {@link com.aliyun.player.aliplayerscreenprojection.Device}
@@ -149,7 +151,7 @@
      * @param key   : 对应的 key
      * @param extra : 对应的 value
      */
-    private synchronized static void setExtraInfo(String key, String extra) {
+    public synchronized static void setExtraInfo(String key, String extra) {
         // The full value is logged, so it includes whatever the JSON carries, such as the play
         // url.
         i("setExtra, key : " + key + ", value : " + extra);
@@ -157,4 +159,17 @@
         // is stored.
         Projection.setExtraInfo(key, extra);
     }
+
+    /**
+     * 批量设置额外信息，等同于逐条设置，需要在 Projection.start() 之前调用
+     *
+     * @param extras : key 与对应 value 的集合，value 为 JSON 字符串
+     */
+    public synchronized static void setExtraInfo(Map<String, String> extras) {
+        // The class lock is held for the whole loop, so no other setExtraInfo call on this class
+        // can land between two entries.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setExtraInfo(entry.getKey(), entry.getValue());
+        }
+    }
 }
